In the deep-task sign list, every row's note tells the user when the next sign-in is due, but only as a relative count such as "3天后". This is hard to use when the check-in is several days away, and a screen cannot choose to show the actual calendar date instead. The adapter should be able to show the due date in a pattern the screen supplies, such as "M月d日", and go back to relative days on request. Relative days stay the default, so existing screens look exactly as they do now.

Today getChildView builds the highlighted day text inline from signVo.getSignDay(). A value of "0" becomes "今天", any other non-null value becomes the raw string followed by "天后", and null leaves signDayStr as an empty string. That text is wrapped in the first font tag of signNote, ahead of the score type, the scaled score and scoreUnit, and the whole note goes through Html.fromHtml. Nothing else feeds the day text, and no screen can influence it.

The weakness is the format itself. "12天后" makes the user count forward on a calendar to learn when to come back, and that is the one thing the row is there to say. The adapter already takes per-screen settings such as the handler, and scoreUnit is read once for every note. So a display option belongs on the adapter and not in the value objects. The sign day still arrives as a day count from the sign entry, and that data stays untouched. Only its presentation changes.

I want the option to be a date pattern rather than a plain on/off flag. The note is Chinese text whose wording comes from the sign entry's score type and the unit read from DeviceInfoUtil. A fixed format baked into the adapter would be one more hard-coded string next to the already hard-coded highlight colour. With a pattern, a null or empty value naturally means "relative days as before". One setter then covers turning the option on, changing it and turning it off. I will also add a getter so a screen can read back what it set. The default field value is null, so the constructor that ScoreDeepTaskActivity uses, with context, dataList and handler, still produces exactly the current text without any change on that side.

The formatting moves out of getChildView into a private helper that takes the sign-day string. This keeps the bind method's shape: it still computes signDayStr, giveScore and signNote in the same order. It also lets the fallback rules sit in one place. The comment above that spot describes the three outcomes, and it has to be rewritten to mention the date case.

The helper keeps the present rules wherever the date mode has nothing better to say. Null still yields "". The exact string "0" still yields "今天" in both modes, because a date for today would only read worse than the word today. In date mode, a value is parsed as an int after trimming. If it is positive, a Calendar for now is advanced by that many days with DAY_OF_YEAR and formatted through a SimpleDateFormat built from the pattern with the default locale. DAY_OF_YEAR addition rolls across month and year boundaries, so a due date three days after 31 December formats as 1月3日 with "M月d日". Every other case falls through to the old relative text: a non-numeric string, a negative number, or something like "00" that parses to zero but is not the literal "0". That way, date mode never shows less than the current code would.

Here are two examples. Take signDay "3" on 10 June. Under the present lines, signDayStr is "3天后", so the note opens with a highlighted "3天后". After setSignDatePattern("M月d日"), the same row shows a highlighted "6月13日" in that position, with the score type, giveScore and scoreUnit following unchanged. Now take signDay "abc". Today it shows "abc天后", and in date mode the parse fails and it still shows "abc天后". Both outputs are identical to the present behaviour.

The setter validates the pattern at once by constructing a SimpleDateFormat from it. An illegal pattern therefore throws IllegalArgumentException on the caller's thread, at the moment the screen configures the adapter. It does not blow up later inside a list bind, where the stack trace would point at the framework. Only once construction succeeds is the field updated, so a rejected pattern leaves the previous setting in place. After any change the setter calls notifyDataSetChanged, so visible rows rebind with the new text instead of waiting for a scroll. That matters because a recycled row keeps its old intro text until getChildView runs again.

I create the SimpleDateFormat inside the helper on each formatted row, and I do not keep one in a field. SimpleDateFormat is not thread-safe, and getChildView runs on the UI thread while the setter could in principle be called elsewhere. A fresh instance per bind is cheap at list sizes like these and avoids sharing mutable state. The pattern string is immutable, so reading the field during a bind is safe.

The date depends on when the row is bound, not on when the data was fetched. A list left open across midnight will show a date one day later after its next rebind, while signDay itself stays the same. That matches how the relative text behaves: "3天后" also silently drifts in meaning while the screen stays open. I accept it rather than trying to anchor on a fetch time the adapter does not know.

Nothing else in the adapter depends on the day text. signOrDownload copies signVo.getSignDay() onto the ad through setSignDays as the raw string, and that path stays as it is, so whatever the server or the download flow rests on is not affected. The button label logic, the listener registration and the group views are untouched. The file's header comment describes the child note as giving the days until sign-in, and it needs a short addition saying that the date can be shown instead once a pattern is set.

I need three imports for this: SimpleDateFormat from java.text, and Calendar and Locale from java.util. All three are standard library and sit alongside the existing java.util imports. No new Android API is involved, so the minimum platform level does not change.

A test should pin down the boundaries. By default, "0", "3" and null give "今天", "3天后" and "". With a pattern set, "0" still gives "今天" and "3" gives the formatted date of now plus three days, ideally checked with a date near the year's end to cover the rollover. In date mode, "-2" and "abc" give "-2天后" and "abc天后". Setting null or an empty string restores the relative text. An invalid pattern throws from the setter and leaves the earlier pattern in effect. A rendering check through getChildView can confirm that the day text lands inside the first highlighted font span of the note.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a DevAdsVo ad from adsList and each child is one
  * DevDeepSignVo entry from that ad's getDeepSignList. getChildView fills a row with the ad's icon,
- * name and button label, plus an HTML note giving the days until sign-in and the scaled score. It
+ * name and button label, plus an HTML note giving the days until sign-in (or the sign-in date, once
+ * setSignDatePattern has been given a date pattern) and the scaled score. It
  * then builds a DownloadProgressListener for the row, records it in the static pendingListeners
  * map and registers it with MyDownloadManager. The row's button calls signOrDownload through
  * DeepSignClickListener, which copies the sign entry onto the ad and then either launches the
@@ -43,8 +44,11 @@
 import com.ralvelio.seven.vo.DevAdsVo;
 import com.ralvelio.seven.vo.DevDeepSignVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +71,11 @@
      * up only in a new adapter.
      */
     private String scoreUnit = null;
+    /**
+     * 签到日期的显示格式(SimpleDateFormat格式). Null keeps the relative day text such as 3天后; a
+     * pattern makes positive day counts show as the date they fall on.
+     */
+    private String signDatePattern = null;
     /**
      * 本地读写工具.
      */
@@ -112,6 +121,34 @@
             this.handler = handler;
             scoreConfig = DeviceInfoUtil.getInstance(this.context);
         }
+    }
+
+    /**
+     * 设置签到日期的显示格式.
+     * 
+     * @param pattern
+     *            SimpleDateFormat格式,如"M月d日";传null或空串则恢复按相对天数显示
+     */
+    public void setSignDatePattern(String pattern) {
+        // An invalid pattern throws here, on the caller's thread, rather than during a later bind,
+        // and leaves the previous setting in place.
+        if (pattern == null || pattern.length() == 0) {
+            signDatePattern = null;
+        } else {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            signDatePattern = pattern;
+        }
+        // Visible rows keep their old note until rebound, so ask for a rebind now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取签到日期的显示格式.
+     * 
+     * @return 当前的日期格式,按相对天数显示时为null
+     */
+    public String getSignDatePattern() {
+        return signDatePattern;
     }
 
     /**
@@ -211,6 +248,37 @@
         }
     }
 
+    /**
+     * 生成签到时间的提示文字.
+     * 
+     * @param signDay
+     *            还需多少天可以签到
+     * @return 高亮显示的签到时间文字
+     */
+    private String formatSignDay(String signDay) {
+        if (signDay == null) {
+            return "";
+        }
+        if (signDay.equals("0")) {
+            return "今天";
+        }
+        if (signDatePattern != null) {
+            try {
+                int days = Integer.parseInt(signDay.trim());
+                if (days > 0) {
+                    // DAY_OF_YEAR addition rolls over month and year ends.
+                    Calendar signDate = Calendar.getInstance();
+                    signDate.add(Calendar.DAY_OF_YEAR, days);
+                    return new SimpleDateFormat(signDatePattern, Locale.getDefault()).format(signDate.getTime());
+                }
+            } catch (NumberFormatException e) {
+                // Not a day count; fall back to the relative text below.
+            }
+        }
+        // Relative text, also used in date mode for values that are not a positive day count.
+        return signDay + "天后";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children come straight from the group ad's sign list, so childPosition must be below
@@ -275,15 +343,9 @@
         if (DevInstallGetter.isInstall(context, deepAdvo)) {
             softguide = "运行";
         }
-        // signDay "0" gives 今天 (today), "3" gives 3天后 (in 3 days), and null leaves the highlighted
-        // part empty.
-        String signDayStr = ""; // 颜色字符串
-        String signDay = signVo.getSignDay();
-        if (signDay != null && signDay.equals("0")) {
-            signDayStr = "今天";
-        } else if (signDay != null && !signDay.equals("0")) {
-            signDayStr = signDay + "天后";
-        }
+        // signDay "0" gives 今天 (today) and null leaves the highlighted part empty; "3" gives
+        // 3天后 (in 3 days), or the date three days ahead once a date pattern has been set.
+        String signDayStr = formatSignDay(signVo.getSignDay()); // 颜色字符串
         // The sign reward is scaled by the configured ratio and truncated: a reward of 5 with a
         // ratio of 1.5 gives 7.5, shown as 7.
         int giveScore = (int) (signVo.getSignEgg() * scoreConfig.getScoreRatio(context));
